Tidy how the splash handles each of its errors. Today one function decides whether an error gets a bar at all, creates the bar, runs the retry for a load that timed out, picks a text for the other errors and dismisses the bar. The endless wait on the WebKit update button also sits inside the main splash sequence, and withdrawing a single known error is spelled out as an equality test in two places. It should be easy to see what each error does on screen, without repetition. Nothing the user sees may change: same bars, texts, retry and WebKit screen.

The body of present does several jobs in a row. It leaves early for WebkitVersionTooLow, makes a UxCheckSnackbar, opens a try, and then splits on LoadingTimedOut. The else side of that split holds a second choice, a when that picks the message. To learn what one error does, I have to follow it through an early return, an if and a nested when, with the bar's creation and dismissal wrapped around the lot.

The two bar behaviours have little in common. A timed out load waits for awaitRestart, starts watchLoading again unless the activity is finishing, and withdraws the error. Every other error with a bar sets a message, shows the bar and waits to be cancelled. What they share is only that a bar is made on the coordinator layout beforehand and dismissed in a finally afterwards. That shared part is the natural thing to keep once, with the two behaviours as separate functions.

So present becomes a single when over the error. WebkitVersionTooLow maps to nothing, LoadingTimedOut to presentRetry, NetworkConnectivityLost to presentMessage with its text, and anything else to presentMessage with the surface API text. I keep the else branch and don't name the surface error there, because the present when also ends in an else, and any further kind of error must keep getting the text it gets today.

The bar's lifetime goes into withBar, which makes the bar, runs a suspending block on it and dismisses it in a finally. I considered a try and finally in each of the two functions, but that would trade one tangle for a duplicated cleanup, and forgetting it in one of them would leave a bar on screen after its job is cancelled. The parameter type of the block is UxCheckSnackbar, which is what a make function on that class presumably returns; the compiler settles that at once.

The WebKit case has a similar problem in the splash sequence. Once the version is too low, the code switches to SplashMode.Webkit, looks up the update button and loops forever on awaitClick and openWebkitOnPlayStore. The lines right after the if wait for loaded and set SplashMode.Content, and only by noticing that the loop never ends does a reader see that they don't run for an old WebKit. I move the loop into runWebkitMode with return type Nothing, so the signature states that it never returns normally. The comment explaining why the screen stays moves along with it.

I leave the errors.report call for the WebKit version in the sequence, ahead of runWebkitMode. Reporting belongs to the check, while the function is only about the screen, and the order of report first and mode switch second stays as it is. Cancellation also works as before, since the loop still suspends in awaitClick inside the same coroutine.

The last repetition is withdrawing one known error. The connectivity branch passes a lambda comparing with NetworkConnectivityLost, and the retry passes one comparing with its own error. I add a clear overload that takes the error and delegates to the predicate version, so removal and the following update still happen in one place. The predicate version stays, because withdrawing a whole group of errors needs it, and a lambda argument can't be mistaken for a Stage.Error.

Two inputs show that the result is the same. For NetworkConnectivityLost, the present lines skip the early return, make the bar, fail the LoadingTimedOut test, pick R.string.ux_problem_network_connectivity_lost, show it and suspend until cancelled, then dismiss. The new lines go straight to presentMessage with that same resource, and withBar makes, shows and dismisses in the same order. For WebkitVersionTooLow, today's function returns before making any bar; the new when yields Unit in its first branch, so again no bar is made.

The delicate case is the retry. When awaitRestart returns and the activity is not finishing, watchLoading has to start before the error is withdrawn, and both have to happen before the bar is dismissed. If the activity is finishing, only the withdrawal happens. I keep that order inside presentRetry. Withdrawing the error probably cancels the very job that is presenting it, but no suspending call follows, so the block completes and the finally in withBar runs as it does now. Dismissing a bar that is already gone is harmless according to the existing comment, which I carry over.

A test should pin the outcomes and not the structure: a lost connection shows its own text and the bar goes when the connection returns, a retry starts the timeout again only while the activity is not finishing, and a WebKit version that is too low never reaches SplashMode.Content even if the community reports that it loaded. These should hold equally before and after, which is the point of the work.

@@ -46,14 +46,8 @@
         setSplashMode(SplashMode.Splash)
         val webkitVersion = version.await()
         if (webkitVersion.isTooLow) {
-            // The WebKit screen stays: the page can't be trusted to work, whatever it reports.
             errors.report(Stage.Error.WebkitVersionTooLow(webkitVersion))
-            setSplashMode(SplashMode.Webkit)
-            val update = findViewById<Button>(LibraryR.id.invalidWebkitUpdate)
-            while (true) {
-                update.awaitClick()
-                openWebkitOnPlayStore()
-            }
+            runWebkitMode()
         }
         loaded.await()
         setSplashMode(SplashMode.Content)
@@ -71,7 +65,7 @@
         connectivityFlow.collect { connectivity ->
             when (connectivity) {
                 Connectivity.Disconnected -> errors.report(Stage.Error.NetworkConnectivityLost)
-                Connectivity.Connected -> errors.clear { it == Stage.Error.NetworkConnectivityLost }
+                Connectivity.Connected -> errors.clear(Stage.Error.NetworkConnectivityLost)
             }
         }
     }
@@ -79,6 +73,19 @@
         if (awaitAccessResult() is AccessFaultManager.AccessResult.Denied) {
             errors.report(Stage.Error.SurfaceApiDisabled)
         }
+    }
+}
+
+/**
+ * Shows the WebKit screen and serves its update button until cancelled. The screen stays: the
+ * page can't be trusted to work, whatever it reports.
+ */
+private suspend fun CommunitiesWebviewActivity.runWebkitMode(): Nothing {
+    setSplashMode(SplashMode.Webkit)
+    val update = findViewById<Button>(LibraryR.id.invalidWebkitUpdate)
+    while (true) {
+        update.awaitClick()
+        openWebkitOnPlayStore()
     }
 }
 
@@ -108,6 +115,10 @@
         update()
     }
 
+    fun clear(error: Stage.Error) {
+        clear { it == error }
+    }
+
     fun clear(predicate: (Stage.Error) -> Boolean) {
         errors.removeAll(predicate)
         update()
@@ -135,26 +146,43 @@
     }
 
     private suspend fun present(error: Stage.Error) {
-        if (error is Stage.Error.WebkitVersionTooLow) return
+        when (error) {
+            // Has a screen of its own.
+            is Stage.Error.WebkitVersionTooLow -> Unit
+            Stage.Error.LoadingTimedOut -> presentRetry()
+            Stage.Error.NetworkConnectivityLost ->
+                presentMessage(R.string.ux_problem_network_connectivity_lost)
+            else -> presentMessage(R.string.ux_problem_surface_api_disabled)
+        }
+    }
+
+    private suspend fun presentRetry() {
+        withBar { bar ->
+            bar.awaitRestart(activity)
+            // The retry loads again, so the timeout starts over; going back leaves the screen.
+            if (!activity.isFinishing) watchLoading()
+            clear(Stage.Error.LoadingTimedOut)
+        }
+    }
+
+    private suspend fun presentMessage(message: Int) {
+        withBar { bar ->
+            bar.setModeMessage(activity.getString(message))
+            bar.show()
+            awaitCancellation()
+        }
+    }
+
+    /**
+     * Runs [block] with a new bar, which is dismissed when the block ends or is cancelled.
+     */
+    private suspend fun withBar(block: suspend (UxCheckSnackbar) -> Unit) {
         val bar = UxCheckSnackbar.make(
             scope,
             activity.findViewById<CoordinatorLayout>(LibraryR.id.coordinator)
         )
         try {
-            if (error == Stage.Error.LoadingTimedOut) {
-                bar.awaitRestart(activity)
-                // The retry loads again, so the timeout starts over; going back leaves the screen.
-                if (!activity.isFinishing) watchLoading()
-                clear { it == error }
-            } else {
-                val message = when (error) {
-                    Stage.Error.NetworkConnectivityLost -> R.string.ux_problem_network_connectivity_lost
-                    else -> R.string.ux_problem_surface_api_disabled
-                }
-                bar.setModeMessage(activity.getString(message))
-                bar.show()
-                awaitCancellation()
-            }
+            block(bar)
         } finally {
             // A bar that is gone or never shown ignores this.
             bar.dismiss()
